The dress-up tests check reset only once, at the end of the dressing test, and only that layers 1 to 5 go back to empty. Nobody checks that the in-turn rule applies again after a reset, or that re-dressing then works. Saving is checked for one click on one dressed figure, so a save that kept writing an old picture, or ignored a reset, would still pass. I want cases that pin both down: after reset the rule refuses out-of-turn parts again, and each save writes the figure as it stands at that moment.

The file drives the dress-up screen through the home card's Intent. It reads the figure as six drawable ids through `figure()`, with 0 for an empty layer. `dressesTheFigurePartByPartResetsThePartsAndGoesBack` clicks `iv_nielianxq_chongzhi` once, after all five part layers are full. It asserts the figure becomes `{a_t_2, 0, 0, 0, 0, 0}`, then goes back. That proves reset empties the layers. It says nothing about what the screen lets you do next.

`partsGoOnOnlyInTurnAndAChosenPartCanBeChanged` shows the rule is tied to layer contents, not to a one-way counter. Its comments say type 3 "is still refused because layer 2 is empty", and type 5 "is refused because layer 4 is empty". If reset really empties layers 1 to 5, the same rule should refuse type 3 and type 2 afterwards until layer 1 is refilled. A screen that remembered "the user already got to type 3" in a separate field, and did not clear it on reset, would pass every current test. It would still let a user hang a necklace on a figure with no clothes. That is the gap I want to close on the reset side.

The new reset case dresses layers 1 to 3 in turn with grid cells 3, 5 and 1, and checks that no toast appears. It then resets and tries type 3, cell 0. Under the present lines nothing checks this. Under the new lines it must raise "请先选择服装", the same text `before[3]` holds in the in-turn test. Then type 2, cell 0 must raise "请先选择发型". That makes two toasts, and the figure stays `{a_t_1, 0, 0, 0, 0, 0}`. Refilling type 1, cell 0 and then type 2, cell 0 must give `{a_t_1, faxing[0].iconno, fuzhuang[0].iconno, 0, 0, 0}` with the toast count still at 2. That last step pins that reset does not lock the screen; it only restores the starting rule.

I could have folded these checks into the existing dressing test, right after its reset. That test already ends with a back press and an `isFinishing` assertion. It also runs Glide pixel comparisons that are slow and unrelated to the rule, so it would become harder to read. The new case stays in the toast-and-ids style of the in-turn test. It does not use `assertGrid` at all, so it does not wait on Glide.

Two of the three cell indexes are known to exist. The in-turn test already taps faxing cell 6 and fuzhuang cell 4. Shipin cell 2 is tapped there as well, so faxing cell 3 and shipin cell 1 exist, but no test taps fuzhuang cell 5 or any cell past 4. The model stays `a_t_1`, the model the in-turn test says the screen starts with, because I never touch type 0.

On the saving side, `savesTheFigureAsAJpegOnlyWithThePermission` draws `rl_nielianxq_contents` into a bitmap after a single granted save. It compares it with `gallery.image(0)` by size and by `diff(...) < 2`. One click on one figure cannot tell a correct save from one that caches the first picture it produced, or from one drawn from stale layer state. I want a second case that holds the permission from the start and saves twice, once dressed and once after reset. It should then expect two rows, each a JPEG that matches the area as drawn at its own moment.

To avoid writing the draw-and-compare steps three times, I am pulling them into two helpers. `contents()` draws the contents area as it stands. `assertSaved(gallery, i, shown)` checks row i's mime type, the size match and the mean difference under 2. The existing save test then calls `assertSaved(gallery, 0, contents())` in place of its inline lines. Every assertion it made is still made: the "image/jpeg" mime type, the "WxH" size equality and the `diff(saved, shown) < 2` bound. The comment about leaving room for compression loss moves to the helper, where the threshold now lives. The class header comment also gains a sentence about reset and repeated saves, so it still describes what the file checks.

In the new save case, the order matters. I draw `contents()` right after each save and its `idle()`. That is the same point at which the existing test draws, so both compare the save with what the screen shows at that time. For the two-row check I reuse `gallery.rows.size()` exactly as the existing test does. `gallery.image(1)` is called the same way as `gallery.image(0)`.

The case also needs to show that the two moments really differ. Otherwise matching row 0 and row 1 to their own drawings proves nothing about staleness. So I assert `diff(dressed, reset) > 0` on the two drawn bitmaps, and `diff(gallery.image(0), gallery.image(1)) > 0` on the saved ones. The reset removes the hair layer filled from faxing cell 2, so some pixels of the drawn area must change. I deliberately use a strict "greater than 0" and not a larger bound. I do not know how much of the area the hair covers, and a tiny part could give a small mean. A stale save would give a saved pair further apart from its drawings than 2, or identical saved pictures, and either fails.

There is one thing I leave alone on purpose. I do not assert that no permission request is made once the permission is held. The existing test never checks that after granting. The screen may probably call `requestPermissions` regardless, and the rows are what matter for the user.

Edge cases: the new reset case relies on `ShadowToast.shownToastCount()` starting at 0 for each test. The in-turn test already relies on this when it expects exactly 5 and then 6. The save case reuses `GalleryProvider.install()` before `open()`, as the current save test does, so the provider is in place before the activity starts. Neither new case touches Glide, so neither adds waiting time. The helpers are private, so nothing outside this class depends on them.

@@ -4,7 +4,8 @@
  * resource id, with 0 for no picture, so dressing, the in-turn rule and reset are asserted as
  * arrays of six ids. Grid pictures come through Glide, so cellShows compares pixels and picks the
  * nearest candidate instead of comparing ids. Saving is checked through GalleryProvider's recorded
- * rows and by comparing the saved JPEG with the drawn contents area.
+ * rows and by comparing the saved JPEG with the drawn contents area. Reset is also checked to bring
+ * the in-turn rule back, and later saves to write the figure as it stands at that moment.
  */
 package com.example.module_lzq_nieliantwo;
 
@@ -85,6 +86,25 @@
         // The sum covers four channels per pixel, so dividing by 4 and by the pixel count gives a
         // mean from 0 to 255. Identical pictures give 0.
         return sum / 4.0 / p.length;
+    }
+
+    /** The contents area as it is drawn now, the picture a save should write. */
+    private Bitmap contents() {
+        View area = a.findViewById(R.id.rl_nielianxq_contents);
+        Bitmap shown = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
+        area.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /**
+     * Row i of the gallery is a JPEG that matches shown in size and differs by less than 2 per
+     * channel on average, which leaves room for compression loss.
+     */
+    private static void assertSaved(GalleryProvider gallery, int i, Bitmap shown) {
+        assertEquals("image/jpeg", gallery.rows.get(i).getAsString("mime_type"));
+        Bitmap saved = gallery.image(i);
+        assertEquals(shown.getWidth() + "x" + shown.getHeight(), saved.getWidth() + "x" + saved.getHeight());
+        assertTrue(diff(saved, shown) < 2);
     }
 
     /** Whether grid cell i shows want rather than any other of pics, waiting a little for Glide. */
@@ -165,6 +185,40 @@
     }
 
     @Test
+    public void resetBringsTheInTurnRuleBack() {
+        open();
+        tap(types, 1);
+        tap(grid, 3);
+        tap(types, 2);
+        tap(grid, 5);
+        tap(types, 3);
+        tap(grid, 1);
+        assertArrayEquals(new int[]{R.mipmap.a_t_1, d.faxing().get(3).getIconno(),
+                d.fuzhuang().get(5).getIconno(), d.shipin().get(1).getIconno(), 0, 0}, figure());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        a.findViewById(R.id.iv_nielianxq_chongzhi).performClick();
+        // Reset empties layers 1-5, so type 3 and then type 2 are refused again.
+        tap(types, 3);
+        tap(grid, 0);
+        assertEquals("请先选择服装", ShadowToast.getTextOfLatestToast());
+        tap(types, 2);
+        tap(grid, 0);
+        assertEquals("请先选择发型", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertArrayEquals(new int[]{R.mipmap.a_t_1, 0, 0, 0, 0, 0}, figure());
+
+        // Refilling layer 1 lets layer 2 go on again with no further toast.
+        tap(types, 1);
+        tap(grid, 0);
+        tap(types, 2);
+        tap(grid, 0);
+        assertArrayEquals(new int[]{R.mipmap.a_t_1, d.faxing().get(0).getIconno(),
+                d.fuzhuang().get(0).getIconno(), 0, 0, 0}, figure());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void partsGoOnOnlyInTurnAndAChosenPartCanBeChanged() {
         open();
         // before[t] is the name that type t's toast asks for first. Entries 0 and 1 are never
@@ -245,14 +299,34 @@
         idle();
         // Once the permission is granted, one click writes exactly one row.
         assertEquals(1, gallery.rows.size());
-        assertEquals("image/jpeg", gallery.rows.get(0).getAsString("mime_type"));
-        View area = a.findViewById(R.id.rl_nielianxq_contents);
-        Bitmap shown = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
-        area.draw(new Canvas(shown));
-        Bitmap saved = gallery.image(0);
-        assertEquals(shown.getWidth() + "x" + shown.getHeight(), saved.getWidth() + "x" + saved.getHeight());
-        // The saved JPEG must match the drawn contents area in size and differ by less than 2 per
-        // channel on average, which leaves room for compression loss.
-        assertTrue(diff(saved, shown) < 2);
+        // The saved JPEG must match the drawn contents area.
+        assertSaved(gallery, 0, contents());
+    }
+
+    @Test
+    public void eachSaveWritesTheFigureAsItStandsThen() {
+        GalleryProvider gallery = GalleryProvider.install();
+        open();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        tap(types, 1);
+        tap(grid, 2);
+        View save = a.findViewById(R.id.iv_nielianxq_baocun);
+        save.performClick();
+        idle();
+        Bitmap dressed = contents();
+
+        a.findViewById(R.id.iv_nielianxq_chongzhi).performClick();
+        idle();
+        save.performClick();
+        idle();
+        Bitmap reset = contents();
+
+        // With the permission held from the start, each click writes one row of its own figure.
+        assertEquals(2, gallery.rows.size());
+        assertSaved(gallery, 0, dressed);
+        assertSaved(gallery, 1, reset);
+        // The reset removed the hair layer, so neither the drawn nor the saved pictures are equal.
+        assertTrue(diff(dressed, reset) > 0);
+        assertTrue(diff(gallery.image(0), gallery.image(1)) > 0);
     }
 }
